In the consent flow, a page that fails to load still counts as shown. If the connection drops mid-request or the server answers with an error status, the user sees an error page, can probably press Continue, and can finish the flow without ever seeing that consent text. Tapping refresh on the offline view does not help either, because it only hides that view. A failed consent page should bring up the offline view, keep Continue disabled and remain the page the user still has to read. Tapping refresh with a connection should load the outstanding page.

The flow treats the call to loadUrl as proof that the user got the page. loadNextConsentUrl checks NetworkUtil.isConnected, reads consentUrls[urlIndex++] and hands the result to the web view, so the index has moved on before a single byte has arrived. The web view's client is a plain WebViewClient, so nothing in the fragment learns that a load went wrong. The comment on urlIndex says that it advances only when a page is actually loaded, and that is not what happens.

With two URLs, suppose the first one answers with status 500. Today the first call leaves urlIndex at 1 and the web view renders the server's error body. That body is probably short enough for the bottom-reached callback to fire, which enables actionButton. One press loads index 1 and leaves urlIndex at 2. The next press finds that 2 >= 2 and calls onConsentFlowFinished. LaunchActivity implements that method by navigating onward, so the user passes the consent step having seen only one of the two texts.

The refresh tap has a related gap. If the device is offline when the screen opens, the else branch shows consentInclude and urlIndex stays at 0. Once the connection is back, the tap sets consentInclude to GONE and stops there, so the user faces a web view that has loaded nothing. A retry for failed pages needs this tap to do real work, so the two belong in one change.

I want a single handler, onConsentPageFailed, that moves the index back by one, disables the button and shows consentInclude. The alternative is to advance the index only in onPageFinished. I reject that because onPageFinished also runs for error pages and for links followed inside a page, so it would need its own bookkeeping. The bottom-reached callback could also enable the button before it runs, and a press would then load the same page again. Moving back on failure leaves the successful path and its post-increment as they are.

Moving back must happen once per load. An HTTP error and a network error could both be reported for the same attempt, and two decrements would send the user to a page already read, or to index -1 on the first page. A boolean, isPageFailed, guards against that: the handler returns early if it is already set, and loadNextConsentUrl clears it when it starts a load. Since a load always increments first, urlIndex is at least 1 when the handler decrements it.

The same flag has a second use. After a failure the web view still renders something, either its own error page or the server's error body, and the bottom-reached callback may fire for it after the handler has disabled the button. The callback therefore has to ignore the event while isPageFailed is true. If the callback fires before the failure is reported, the handler disables the button again, so both orders end in the same state.

Two client methods cover the failures I care about. For network errors I override the older onReceivedError with the error code and failing URL. It is deprecated, but the platform's newer variant forwards main-frame errors to it by default, and it is the only one that exists before API 23. I do not know the minimum SDK here, so the older method is the safer choice. For error statuses there is onReceivedHttpError, which is also called for images, scripts and icons. It must check isForMainFrame, or a missing icon would block a readable consent page. That callback only exists from API 23, so on older devices error statuses go unnoticed, as they do today.

For refresh, calling loadNextConsentUrl directly is enough. It already checks the connection, hides consentInclude when it loads and keeps it visible when it cannot. The offline view only appears while an index is outstanding, because the finished branch is tested first. If the user pressed Continue while offline, the tap loads the page they asked for. In the status 500 example, the failure now puts urlIndex back to 0 with the button disabled, and the tap loads index 0 and leaves urlIndex at 1. In the offline start example, the tap loads index 0 instead of revealing an empty view.

A link followed inside a consent page can fail as well. The consent text is then no longer on screen, so I treat it the same way: the index moves back and refresh reloads the consent page itself. The user has to reach the bottom again, which is reasonable because the text was replaced by an error.

One limit remains. While a retry is in progress, the previous error page may stay in the web view for a moment, and reaching its bottom in that moment could enable the button early. The same window already exists between two consent pages. Closing it would depend on how the custom web view raises its callback, which I would have to check first, so I leave it alone.

Tests should pin down that a main-frame failure on the first of two URLs leaves the button disabled, shows consentInclude and makes the refresh tap request the first URL again. They should also check that two failure callbacks for one load move the index back only once, that a failed subresource changes nothing, and that a bottom-reached event after a failure does not enable the button. Finally, two successful pages should still reach onConsentFlowFinished on the third call.

@@ -4,7 +4,9 @@
  * then loads the first page. Each button press calls loadNextConsentUrl, which advances urlIndex.
  * Past the last URL, the host activity is told the flow finished if it implements
  * OnConsentFlowListener. Without a connection the consentInclude view is shown instead and the
- * index does not move.
+ * index does not move. When a page fails to load, the same view is shown, the index moves back to
+ * that page and the button stays disabled, so the flow cannot finish without it. The refresh tap
+ * loads the outstanding page.
  */
 package com.alsabex.selfcare.v2.consent
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.alsabex.selfcare.R
@@ -25,9 +30,15 @@
     private lateinit var binding: FragmentConsentWebviewBinding
     private var listener: OnConsentFlowListener? = null
     /**
-     * Index of the next URL to load; it advances only when a page is actually loaded.
+     * Index of the next URL to load; it advances when a load starts and moves back if that load
+     * fails.
      */
     private var urlIndex = DEFAULT_VALUE
+    /**
+     * True from the moment the current page fails until the next load starts. While it is set, the
+     * web view holds an error page, which must not enable the action button.
+     */
+    private var isPageFailed = false
 
     override fun getFragmentTag(): String = "ConsentWebviewFrag"
 
@@ -55,19 +66,20 @@
             ?: throw RuntimeException("Consent URL is required")
 
         binding.consentWebView.setOnBottomReachedCallback {
-            binding.actionButton.isEnabled = true
-            binding.actionButton.setText(R.string.continue_)
+            if (!isPageFailed) {
+                binding.actionButton.isEnabled = true
+                binding.actionButton.setText(R.string.continue_)
+            }
         }
         binding.actionButton.setOnClickListener {
             loadNextConsentUrl()
         }
-        binding.consentWebView.webViewClient = WebViewClient()
+        binding.consentWebView.webViewClient = ConsentWebViewClient()
 
-        // When connected, the refresh tap only hides the offline view; it does not reload a page.
+        // The offline view is only shown while a page is outstanding, so the refresh tap loads that
+        // page. Without a connection the offline view stays.
         view.findViewById<View>(R.id.fragment_base_layout_refresh_container).setOnClickListener {
-            if (NetworkUtil.isConnected(appContext)) {
-                binding.consentInclude.root.visibility = View.GONE
-            }
+            loadNextConsentUrl()
         }
 
         loadNextConsentUrl()
@@ -77,10 +89,11 @@
         when {
             urlIndex >= consentUrls.size -> listener?.onConsentFlowFinished()
             NetworkUtil.isConnected(appContext) -> {
+                isPageFailed = false
                 binding.actionButton.isEnabled = false
-                // Post-increment loads the current index: with two URLs, the first call loads
-                // index 0 and leaves urlIndex at 1, and the third call reaches the finished
-                // branch.
+                // Post-increment loads the current index: with two URLs and no failed load, the
+                // first call loads index 0 and leaves urlIndex at 1, and the third call reaches
+                // the finished branch.
                 val nextConsentUrl = consentUrls[urlIndex++]
                 binding.consentWebView.loadUrl(nextConsentUrl)
                 binding.consentInclude.root.visibility = View.GONE
@@ -88,6 +101,39 @@
 
             else -> {
                 binding.consentInclude.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun onConsentPageFailed() {
+        // One load can report more than one error; the index must move back only once.
+        if (isPageFailed) return
+        isPageFailed = true
+        urlIndex--
+        binding.actionButton.isEnabled = false
+        binding.consentInclude.root.visibility = View.VISIBLE
+    }
+
+    private inner class ConsentWebViewClient : WebViewClient() {
+        // The newer overload forwards main-frame errors here, so this covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onConsentPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A missing image or script does not make the consent text unreadable.
+            if (request?.isForMainFrame == true) {
+                onConsentPageFailed()
             }
         }
     }
